The crop view handles unusable input badly. With a crop frame that has no area, or an image without an intrinsic size, it still computes a zero or negative fit scale and applies it, and it can hand back an empty crop rectangle as if it were valid. When it does refuse a crop it never says why, and elsewhere it only dumps stack traces. Fitting, including the animated return to fit, should leave the image alone in those cases. The crop result should be null, with the reason logged, and a single tap should not get lost to an interrupted wait.

The core of the problem is in computeScales. It divides the crop square, less cropPadding, by the drawable's intrinsic width and height and takes the larger ratio as fitScale. The only thing it rules out first is a missing drawable. Nothing checks that the frame has an area or that the drawable reports a real size, so the division goes ahead on numbers that mean nothing.

Two inputs show it. With a frame of 0 by 0 and a 2000 by 1000 image, both ratios are 0 and fitScale becomes 0. With a 1000 square and a drawable that reports -1 by -1, which is how Android says a drawable has no intrinsic size, both ratios are -1000 and fitScale is negative. Neither is a scale anyone can crop with.

resetBaseMatrix makes this worse because it acts on the result at once: it calls computeScales and then scaleAndCorrect with fitScale. Scaling to 0 flattens the image, and the damage probably outlasts the bad layout. If scaleAndCorrect works by a ratio against the current scale, as I expect, the next good layout divides by zero and the matrix never recovers. So the check has to come before the matrix is touched, not after.

getRealCropRect has the matching gap on the way out. It returns null when there is no drawable, and otherwise tests only that left and top are above -1 and that right and bottom stay below the image size plus one. An empty rectangle passes that test easily. If the frame has not been sized yet, it is presumably all zeros; with the image at the origin and scale 1 the result is 0, 0, 0, 0, and today that is returned as a valid crop. An inverted rectangle, with right less than left, can pass as well.

This matters because the crop screen passes the result of getRealCropRect straight into its own startCrop together with the bitmap. A rectangle with no width is a poor thing to cut a bitmap with, and the failure would surface far from its cause. Null is already a documented answer of this method, so returning it here adds no new kind of result. That startCrop copes with null still has to be checked, but it has to cope already for a frame that reaches outside the image.

I want one place that decides whether the sizes are usable, because fitting and reading the crop ask the same question. A small private method, findSizeProblem, takes the drawable and returns a text that explains the problem, or null when all is well. It rejects an empty frame, a frame no larger than cropPadding on either side, and a drawable whose intrinsic width or height is not positive. Returning the text instead of a boolean lets each caller log the reason behind its own prefix without working it out twice.

Another way would be to have computeScales return a boolean. It is a public method, though, and changing its return type could break a subclass that overrides it. Throwing an exception is worse: a view can pass through a size with no room for the frame during an ordinary layout, and that should not bring the screen down. Skipping the work and leaving a log line suits a transient state better.

With the check in place, resetBaseMatrix returns before computeScales and scaleAndCorrect, so the pan and zoom stay as they are and the next usable layout starts from a healthy matrix. For the 0 by 0 frame the log reads "resetBaseMatrix skipped, crop frame is too small, frame:0.0x0.0" followed by the padding, view size and margin. computeScales makes the same check for anyone who calls it directly, and then keeps the previous limits. For a normal case, a 1000 square and a 2000 by 1000 image, the ratios are 0.5 and 1.0 and fitScale is 1.0, exactly as now.

If a fit is skipped, fitScale and the centred offsets belong to some earlier image or were never set. animateToFit uses both as its target, so it would animate towards a stale or empty position. It should therefore also stop when the sizes are unusable. I leave that exit silent, because the skipped fit has already logged its reason and repeating it on each request would only add noise.

One case needs care: a drawable with a positive width but no intrinsic height. Today the larger ratio could come out positive, so such an image would get a kind of fit. Its crop could never be read, because a bottom below -1 plus 1 would be needed, which the frame hardly ever gives. I treat it as unusable like the rest. The crop screen sets bitmaps, and an ordinary bitmap reports positive dimensions, so it should not notice.

getRealCropRect then has three distinct reasons for null, and each deserves its own message: no image set, unusable sizes, and a frame that reaches outside the image. The last should print the computed rectangle next to the image size, since those are the numbers that failed the comparison. The comparison itself stays as it stands, so every crop with a usable frame and image that is accepted today is still accepted with the same coordinates.

getPinchDistance uses an exception for a condition it can simply ask about. It reads pointers 0 and 1 inside a try, catches every Exception, prints a stack trace and returns 0. The only expected failure is an event with fewer than two pointers, and getPointerCount answers that directly. With fingers at (100, 100) and (400, 500) the distance is 500 before and after. With one pointer the answer is still 0, now with a short log line giving the pointer count, and an unrelated exception is no longer hidden.

The single tap has a quieter fault. The first tap sets isTapReady to false and starts a thread that sleeps 350 ms before posting the check that sets it back. If the sleep is interrupted, the catch prints a trace and the check is never posted, so the click is lost and the next tap counts as the second half of a double tap. It is an unlikely path, but restoring the flag in the catch would only patch it. The handler can wait by itself, so postDelayed with the same 350 ms removes the failure, and the check inside stays the same, so a second tap in time still turns into a double click.

Tests should pin down that getRealCropRect returns null before the first layout with a bitmap set, and that a layout with no room for the frame followed by a normal one gives the same scale and crop as the normal one alone. A drawable of size -1 by -1 should leave the scale alone. The 2000 by 1000 image in a 1000 square should still fit at 1.0, and one tap should give exactly one single click after the delay.

@@ -167,7 +167,8 @@
         // Animates the scale linearly to fitScale about the image's own centre, while shifting the
         // image so its translation ends at initialOffsetX and initialOffsetY.
         final Drawable d = getDrawable();
-        if (d == null) return;
+        // Without usable sizes, fitScale and the centred offsets do not belong to this image.
+        if (d == null || findSizeProblem(d) != null) return;
 
         zoomOffsetX = 0;
         zoomOffsetY = 0;
@@ -240,20 +241,18 @@
     }
 
     /**
-     * Uses pointers 0 and 1; if the event has fewer than two pointers the exception is caught and
-     * 0 is returned, which the callers treat as too small to pinch.
+     * Uses pointers 0 and 1; an event with fewer than two pointers gives 0, which the callers
+     * treat as too small to pinch.
      */
     private float getPinchDistance(MotionEvent e) {
-
-        float x, y;
-        try {
-            x = e.getX(0) - e.getX(1);
-            y = e.getY(0) - e.getY(1);
-            return (float) Math.sqrt(x * x + y * y);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (e.getPointerCount() < 2) {
+            LOGGER.info("getPinchDistance needs two pointers, pointerCount:" + e.getPointerCount());
             return 0;
         }
+
+        float x = e.getX(0) - e.getX(1);
+        float y = e.getY(0) - e.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
@@ -276,9 +275,16 @@
     /**
      * Must run after cropRect is set, because computeScales reads it. The image is scaled to
      * fitScale, then its translation is replaced so it is centred in the view; this replaces any
-     * correction that scaleAndCorrect made.
+     * correction that scaleAndCorrect made. When the sizes allow no fit, the matrix and the scale
+     * limits are left as they are, so a later layout can still fit the image.
      */
     protected void resetBaseMatrix(Drawable d) {
+        String problem = findSizeProblem(d);
+        if (problem != null) {
+            LOGGER.info("resetBaseMatrix skipped, " + problem);
+            return;
+        }
+
         computeScales();
         scaleAndCorrect(fitScale, 0, 0);
         float[] matrixValues = new float[9];
@@ -291,9 +297,36 @@
         savedMatrix = new Matrix(supportMatrix);
     }
 
+    /**
+     * Explains why no scale can relate the drawable to the crop frame, or returns null when both
+     * have a usable size. The frame has no area before the first layout and in a view that is not
+     * wider than its two margins; a drawable may report -1 when it has no intrinsic size.
+     */
+    private String findSizeProblem(Drawable d) {
+        if (cropRect.isEmpty() || cropRect.width() <= cropPadding || cropRect.height() <= cropPadding) {
+            return "crop frame is too small, frame:" + cropRect.width() + "x" + cropRect.height()
+                + ",cropPadding:" + cropPadding
+                + ",view:" + viewWidth + "x" + viewHeight
+                + ",regionMarginH:" + regionMarginH;
+        }
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return "image has no intrinsic size, image:" + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the previous limits when the frame or the drawable has no usable size.
+     */
     public void computeScales() {
         Drawable d = getDrawable();
         if (d == null) return;
+
+        String problem = findSizeProblem(d);
+        if (problem != null) {
+            LOGGER.info("computeScales skipped, " + problem);
+            return;
+        }
 
         // The larger ratio makes both sides cover the crop square. A 1000 square with a 2000x1000
         // image gives max(0.5, 1.0) = 1.0, so the width spills past the frame.
@@ -339,10 +372,21 @@
     /**
      * Converts the crop frame to image pixels by subtracting the mapped image origin and dividing
      * by the scale. Example: crop left 300, image left 100, scale 2 gives (300 - 100) / 2 = 100.
+     * Returns null, and logs the reason, when there is no image, when the frame or the image has
+     * no usable size, or when the frame reaches outside the image.
      */
     public Rect getRealCropRect() {
         Drawable d = getDrawable();
-        if (d == null) return null;
+        if (d == null) {
+            LOGGER.info("getRealCropRect: no image is set");
+            return null;
+        }
+
+        String problem = findSizeProblem(d);
+        if (problem != null) {
+            LOGGER.info("getRealCropRect: " + problem);
+            return null;
+        }
 
         RectF curRect = getMappedImageRect(supportMatrix);
 
@@ -360,6 +404,8 @@
             && realRect.bottom < d.getIntrinsicHeight() + 1) {
             return realRect;
         }
+        LOGGER.info("getRealCropRect: crop frame reaches outside the image, rect:" + realRect
+            + ",image:" + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
         return null;
     }
 
@@ -556,27 +602,18 @@
                     if (touchUpTime - touchDownTime < 500 && mDistance < 5) {
                         if (isTapReady) {
                             isTapReady = false;
-                            // The first tap waits 350 ms on a worker thread; a second tap in that
+                            // The first tap waits 350 ms on the handler; a second tap in that
                             // time sets isTapReady back to true, so the delayed single click is
                             // dropped and the double click runs instead.
-                            new Thread() {
+                            handler.postDelayed(new Runnable() {
                                 @Override public void run() {
-                                    try {
-                                        Thread.sleep(250 + 100);
-                                        handler.post(new Runnable() {
-                                            @Override public void run() {
-                                                if (!isTapReady) {
-                                                    isTapReady = true;
-                                                    // Runs on the UI thread via the handler.
-                                                    onSingleClick(x, y);
-                                                }
-                                            }
-                                        });
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                    if (!isTapReady) {
+                                        isTapReady = true;
+                                        // Runs on the UI thread via the handler.
+                                        onSingleClick(x, y);
                                     }
                                 }
-                            }.start();
+                            }, 250 + 100);
                         } else {
                             isTapReady = true;
                             onDoubleClick(x, y);
